When a message passed with isPost already ends in a line break, the sink receives a blank line after it. Exception entries always end with a blank line too. Each sink entry should end with exactly one newline, so the collected log has no stray empty lines.

postLog builds the sink line as "[" + tag + "] " + msg + "\n" and always appends its own newline. Callers can build messages that already end in "\n" or "\r\n". A msg of "ok\n" with tag Poi currently becomes "[Poi] ok\n\n", which leaves an empty line in whatever the sink collects. The throwable part has the same problem. Log.getStackTraceString renders the trace through printStackTrace, so its text probably already ends with a line separator. Adding "\n" after it then leaves a blank line after every exception entry.

I want to normalise the ends of both parts rather than drop the appended "\n". The appended newline is what separates entries when the message has no line break of its own, and that is the common case. The comment in postLog promises "[Poi] ok" followed by a newline. So the fix is a small private helper that trims trailing '\n' and '\r' characters, applied to msg and to the stack-trace string before postLog adds its single "\n". Line breaks inside the message and other trailing whitespace stay as they are. Only the line ending is in question here.

A null msg needs care. Today it prints as "[Poi] null\n". The helper returns null for null input, so the string concatenation still produces "null" and that output stays the same. A msg made only of line breaks becomes "[Poi] \n", one line instead of several empty ones. Messages without a trailing break, such as "quiet" or "loud", come out exactly as before: "[Poi] loud\n". The empty throwableStr when no throwable is passed stays untouched. The LogWriter calls are not affected, because only the sink copy goes through the helper.

A test should post "ok\n" and "ok\r\n" and expect the sink to receive a line ending in "[Poi] ok\n". It should also post a throwable and check that the written text ends with a single "\n". The comment above formattedMessage should mention that a trailing break in msg no longer doubles up.

@@ -139,17 +139,33 @@
         synchronized (timeFormat) {
             timestamp = timeFormat.format(new Date());
         }
-        // For example, tag Poi and msg ok give "[Poi] ok" followed by a newline.
-        final String formattedMessage = "[" + tag + "] " + msg + "\n";
+        // For example, tag Poi and msg ok give "[Poi] ok" followed by a newline. A msg of "ok\n"
+        // gives the same line, not an extra blank one.
+        final String formattedMessage = "[" + tag + "] " + stripTrailingNewlines(msg) + "\n";
 
         String throwableStr = "";
         // With no throwable, the string stays empty, so LogTask's concatenation adds nothing after
         // the message.
         if (throwable != null) {
-            throwableStr = "Throwable=" + Log.getStackTraceString(throwable) + "\n";
+            throwableStr = "Throwable=" + stripTrailingNewlines(Log.getStackTraceString(throwable)) + "\n";
         }
 
         mainHandler.post(new LogTask(timestamp, formattedMessage, throwableStr));
+    }
+
+    /**
+     * Drops trailing line breaks so that each part handed to the sink ends with exactly one
+     * newline, whatever the caller or the stack trace already ended with. Null stays null.
+     */
+    private static String stripTrailingNewlines(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
